The receiver screen keeps its hotspot open for as long as the screen exists. If the user puts the phone down after opening it and no sender ever joins, Wi-Fi stays off and the hotspot keeps running. A launcher that opens this screen should be able to ask, through an intent extra named EXTRA_IDLE_TIMEOUT_MS, for the screen to close itself after that many milliseconds without a sender joining. Touching the screen restarts the wait. When the screen closes this way, Wi-Fi is restored. When the extra is absent, zero or negative, today's behaviour stays exactly as it is.

Right now the screen runs in a straight line. It registers its callbacks in onCreate, goes through the optional VPN dialog and the write-settings check, and then startHosting starts the session and creates a hotspot named from the user. Once the hotspot is up, the Wi-Fi callback calls offerCode, which shows the QR button and offers the code over NFC. Nothing after that ends the wait except a sender joining, the user backing out, or the NFC-launch broadcast. If none of those happens, the hotspot stays up indefinitely. The only cleanup lives in onDestroy, which calls restoreWifiAsync when the session is not connected.

That cleanup is exactly what I want a timeout to trigger. Calling finish() from a timer already leads into onDestroy. onDestroy removes the listeners and restores Wi-Fi whenever no sender is connected. So the timer itself does not have to touch WifiController or SessionManager at all. It only has to decide whether to finish.

I make this an option rather than a new default, because quietly closing a screen that people use today would change its behaviour for every caller. The launcher passes a long under a public constant, EXTRA_IDLE_TIMEOUT_MS, and onCreate reads it with getLongExtra and a default of 0. I clamp it with Math.max(0L, ...) so that a negative value counts the same as "no timeout" and never becomes an immediate or nonsensical delay. For example, an intent carrying 120000 gives an idleTimeoutMs of 120000. An intent carrying -5, or no extra at all, gives 0, and nothing is ever scheduled.

The countdown should start when the code goes on offer, not in onCreate. Before offerCode, the user may still be sitting on the VPN dialog or the write-settings dialog, and there is nothing for a sender to join yet. Starting the clock there would count time the user spends reading a permission prompt. So offerCode ends by calling a new armIdleTimeout. That method returns at once when idleTimeoutMs is 0. Otherwise it marks the timer as armed, removes any pending callback and posts a fresh one. Removing before posting matters in case offerCode runs more than once, for instance if the Wi-Fi layer reports the hotspot as up again. Without the removal, two runnables would be queued and the earlier one would cut the wait short.

For the timer itself I use a Handler on the main looper and a Runnable field that refers to closeIdleHotspot through a method reference. That keeps the callback on the UI thread, where finish() and the view state belong. I considered leaning on the existing Wi-Fi callback class instead. But it is a separate file that only knows how to report events back to the activity, and a timeout is the activity's own concern. Keeping it in the activity also means onDestroy can cancel it in the same place where the other callbacks are removed.

closeIdleHotspot clears the armed flag and then checks two things before finishing. First, if the activity is already finishing, there is nothing to do. Second, if SessionManager reports a connection, a sender has joined. Probably the session callback is already moving to the transfer screen, and closing here would only race with it. Only when neither is true does it call finish(). From there onDestroy sees no connection and restores Wi-Fi, just as it does when the user presses back.

Touching the screen should count as still waiting. A user who is reading the hotspot name to someone, or about to tap the QR button, should not have the screen vanish under them. I override onUserInteraction, call super, and re-arm the timer only when it is already armed. The armed flag is what stops a touch during the VPN or settings dialogs from starting a countdown before hosting has begun. It also stops a touch after the timer has fired, or been cancelled, from starting it again.

There is an edge case I accept rather than work around. While the QR code dialog is open, its touches go to the dialog's own window, and probably do not reach the activity's onUserInteraction. Opening the dialog is itself a tap on qrCodeButton, which does reset the countdown. So the user gets a full period from the moment they open it. If they leave it open longer than the timeout, the screen closes and the dialog goes with it. That is consistent with the purpose of the option: nothing has happened for the whole period. When a caller asks for a timeout, it should pick a value that allows for showing the code.

onDestroy has to cancel the pending runnable. Otherwise a screen closed by the user, by the NFC broadcast, or by the transfer flow would keep a reference to the activity on the main looper, and would later run closeIdleHotspot on a dead instance. Calling disarmIdleTimeout first in onDestroy removes the callback and clears the flag. It runs before the listener removal and the Wi-Fi restore, and those keep their existing order.

Apart from onCreate, offerCode and onDestroy, nothing else in the file needs to change for this. startHosting, the ssid encoding and the code offered over QR and NFC stay exactly as they are. The other classes in this package hold the activity, and ReceiverWifiCallback calls offerCode. That call keeps its signature, and it now also arms the timer as a side effect, which is what I want. The method stays package-private. The new public constant is the only name an outside launcher needs.

The comments need to follow. The header comment describes which steps register and remove callbacks, so it gets a sentence about the optional idle timeout and where it is armed and cancelled. The class javadoc says the screen waits for a sender to join, which is no longer the whole story once a timeout is set. The offerCode javadoc gains a note that it starts the countdown.

Take two example inputs. Under the present lines, an intent carrying an idle-timeout extra of 120000 is ignored, and the hotspot stays open until someone leaves the screen. Under the new lines, idleTimeoutMs becomes 120000. When the hotspot comes up, offerCode posts the runnable for 120 seconds later. A tap at 100 seconds re-posts it, so it now fires 220 seconds after the hotspot came up. If nobody joins by then, finish() runs and onDestroy restores Wi-Fi. With no extra at all, idleTimeoutMs is 0, armIdleTimeout returns at once, and the flag never becomes true. onUserInteraction then never schedules anything, and the screen behaves exactly as it does today.

A test, probably with Robolectric, should launch the activity with the extra set to 1000 and drive it to the point where offerCode runs. It should then advance the main looper past one second and assert that the activity is finishing. A second case advances by half the time, simulates a user interaction, advances by another 700 milliseconds, and asserts it is not yet finishing. A third case reports the session as connected and checks that the timer firing leaves the activity alone. A last case, without the extra, advances the looper far ahead and asserts the activity is still running, and that nothing was posted before offerCode.

@@ -3,12 +3,15 @@
  * check, it starts session hosting, names the hotspot from the current user's name and avatar, and
  * asks WifiController to create it. The Wi-Fi, session and NFC-launch callbacks are registered in
  * onCreate and removed in onDestroy. offerCode reads the ssid that startHosting sets, so it
- * depends on that step having run first.
+ * depends on that step having run first. When the launching intent asks for an idle timeout,
+ * offerCode also arms it, user interaction restarts it, and onDestroy cancels it.
  */
 package com.evrarel.shareplus.sections.xfe.controller;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -31,9 +34,17 @@
 
 /**
  * Receiver screen: opens a hotspot named after the user, offers its code by QR code and NFC, and
- * waits for a sender to join, then goes on to the transfer screen in receiving mode.
+ * waits for a sender to join, then goes on to the transfer screen in receiving mode. With an idle
+ * timeout in the launching intent, it closes itself if no sender joins in time.
  */
 public class ReceiverActivity extends BaseActivity {
+    /**
+     * Optional long intent extra: milliseconds the hotspot stays open, once its code is offered,
+     * without a sender joining or the user touching the screen before the screen closes itself.
+     * Absent, zero or negative keeps the hotspot open until the user leaves.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "extra_idle_timeout_ms";
+
     TextView hotspotTitleView;
     TextView hotspotNameView;
     View qrCodeButton;
@@ -48,6 +59,12 @@
     protected final ReceiverFinishReceiver finishReceiver = new ReceiverFinishReceiver(this);
     protected WriteSettingsDialog settingsDialog;
 
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = this::closeIdleHotspot;
+    private long idleTimeoutMs;
+    // True only while a countdown is pending, so touches before hosting do not start one.
+    private boolean idleTimerArmed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,8 @@
         hotspotTitleView = (TextView) findViewById(R.id.txvHotspotTitle);
         hotspotNameView = (TextView) findViewById(R.id.txvHotspotName);
         qrCodeButton = findViewById(R.id.btnReceiverQRCode);
+        // A missing, zero or negative extra leaves the hotspot open until the user leaves.
+        idleTimeoutMs = Math.max(0L, getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L));
 
         // Listeners are added before hosting begins, so events from the hotspot and session
         // started below reach them.
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Once the hotspot is up, its download code is offered as a QR code and to an NFC tap.
+     * Once the hotspot is up, its download code is offered as a QR code and to an NFC tap, and
+     * the idle countdown starts if one was asked for.
      */
     void offerCode() {
         // The same code goes to the QR dialog, its share text and the NFC offer.
@@ -118,11 +138,49 @@
                 QrCodeDialog.showQrCode(getSupportFragmentManager(), code).setShareListener(() ->
                         ActivityLauncher.shareText(this, getString(R.string.group_qrcode), code)));
         NfcMessageReader.offerCode(this, code);
+        armIdleTimeout();
+    }
+
+    /**
+     * Starts or restarts the idle countdown. Does nothing when no timeout was asked for.
+     */
+    void armIdleTimeout() {
+        if (idleTimeoutMs <= 0L) {
+            return;
+        }
+        idleTimerArmed = true;
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, idleTimeoutMs);
+    }
+
+    void disarmIdleTimeout() {
+        idleTimerArmed = false;
+        idleHandler.removeCallbacks(idleTimeout);
+    }
+
+    void closeIdleHotspot() {
+        idleTimerArmed = false;
+        // A sender that has already joined keeps the screen; its own navigation takes over.
+        if (isFinishing() || SessionManager.getInstance().isConnected()) {
+            return;
+        }
+        // onDestroy sees no connection and restores Wi-Fi, closing the hotspot.
+        finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touching the screen counts as still waiting, so the countdown starts over.
+        if (idleTimerArmed) {
+            armIdleTimeout();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disarmIdleTimeout();
         WifiController.getInstance().removeListener(wifiCallback);
         SessionManager.getInstance().removeListener(navCallback);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
